Releasing the main menu does not close the sub-panels it opened. If the Stalker, M3U, recent, iplate, info or exit dialog is still showing when the menu is released, it stays on screen. Its sub-panel keeps running, and its listeners still point at a menu whose receiver and list listeners are already gone. The activity also cannot ask the menu whether a sub-panel is open, or tell it to close the sub-panels without tearing down the whole menu. Releasing the menu should close every sub-panel that is still showing, and callers should be able to check for and close open sub-panels themselves.

Today `release` does five things. It detaches the three list listeners, unregisters `closeReceiver`, closes `subPanel` if it is set, destroys the ad view and empties the ad and exit layouts. Nothing in that method touches the sub-panel dialogs: `stalkerDialog`, `stalkerDialogWindow`, `m3uDialog`, `infoDialog`, `recentDialog`, `iplateDialog` and `exitDialog`. Those dialogs are built on the same `context` as the menu. Each one is tied to this panel through the dismiss listener objects, which were created with `this`.

So a dialog that is up when `release` runs stays showing. Its sub-panel field stays set. Once the user finally closes it, its dismiss listener works against a panel that has already been torn down.

The `subPanel` check in `release` does not cover this. That field is a separate slot from the seven dialog fields, and closing it leaves them alone. The activity builds a fresh `MainMenuPanel` with `new MainMenuPanel(MainActivity.this)` each time it shows the menu. An old panel's dialogs can therefore sit on top of a new menu, with no path from the new panel back to them.

The class header already describes how the pairs are meant to be cleared: each dialog's dismiss listener releases the sub-panel and nulls the pair. That gives me the cheapest correct way to close a sub-panel, which is to dismiss its dialog and let that listener do what it already does. I do not want to null the fields or call release-style methods on `m3uPanel`, `infoPanel` and the others from here. Their types differ, and I don't know their teardown methods from these lines. Repeating that work here would also risk running a sub-panel's teardown twice, once from my code and once from its listener.

So the plan has three parts. The first is a public `closeSubPanels` that dismisses every sub-panel dialog that is still showing and returns how many it dismissed. The second is a public `hasOpenSubPanel` that answers whether any of them is showing. The third is a call to `closeSubPanels` from `release`.

Both public methods walk the same list, so I build it in one private `subPanelDialogs` helper that returns a fresh array of the seven fields. That also gives me a snapshot. Even if some dismiss listener were to null its fields while the loop is still running, iterating the array cannot skip a dialog or visit one twice.

The test is `dialog != null && dialog.isShowing()`, and only dialogs that pass get `dismiss()`. On Android, dismissing a dialog that is not showing does nothing and fires no listener. The `isShowing` check therefore mostly keeps the count honest. It also documents that a set-but-hidden dialog is not treated as open.

On ordering, `stalkerDialogWindow` goes before `stalkerDialog`. Two stalker dialogs exist, and the window one is probably the one stacked above the other when both are up, so closing it first is the natural order. The remaining five follow field order, since at most one of them should be open at a time given that a click opens one sub-panel.

Within `release` I place the call after the list listeners are detached and before `unregisterReceiver`. Detaching first keeps a dismissal from bouncing back into the list handlers. Calling it before the receiver goes away matches the reverse of setup.

One thing still has to be checked. When `dismiss()` is called on the UI thread, `isShowing` turns false at once, but the dismiss listener runs later, when its message is handled. That means the pair is nulled after `release` has returned. Whatever those listeners do, probably little more than releasing the sub-panel and clearing fields, runs against a panel whose `funcList`, `menuView` and `context` are still non-null. That should be safe, but I want to confirm that no dismiss listener calls back into the receiver or the ad handler in a way that assumes a live menu.

The intended callers are all on the UI thread, which the dialogs require anyway. I note that in the method comment rather than enforcing it.

Take an example. The user opened the M3U row, so `m3uDialog` is showing and `m3uPanel` is set, and then the activity releases the menu. Today, after `release`, `m3uDialog.isShowing()` is still true and both fields stay set until the user closes the dialog by hand. With the new lines, `closeSubPanels` finds exactly one showing dialog and returns 1, and `m3uDialog.isShowing()` is false when `release` returns. The M3U dismiss listener then releases `m3uPanel` and nulls both fields through its usual path.

A second case is release with nothing open. All seven fields are null, so `closeSubPanels` returns 0 and does nothing, and `release` behaves exactly as before. The same holds when `hasOpenSubPanel` is called with everything closed: it returns false.

If a dialog object is still assigned but already hidden, because its listener is pending, `hasOpenSubPanel` reports false and `closeSubPanels` skips it. That is right, because its listener is about to clear it anyway.

What stays the same: `release` still throws on a second call through `unregisterReceiver`, still closes `subPanel`, and still destroys the ad view and empties both layouts in the same order. `populateList`, `createView` and the listener fields are untouched. The lines in the activity that create the panel, set the listener, create the view, set the start index and populate the list compile and behave as today. The only difference a caller sees from `release` is that open sub-panel dialogs now close.

Several comments have to follow the code. The class header now says that `release` also closes open sub-panels, and it names the two new public methods. The comment on the sub-panel fields says that `closeSubPanels` reads only the `Dialog` fields and leaves the nulling to the listeners. The `release` Javadoc lists the new step. The notes on `stalkerDismissListener` and `exitDialogDismissListener` say that those listeners also run when `closeSubPanels` dismisses their dialog.

A test should cover several things. It should open one sub-panel dialog, call `release`, and assert that the dialog is no longer showing and that `closeSubPanels` reported 1. It should call `closeSubPanels` with no dialogs set and expect 0. It should show a dialog and check that `hasOpenSubPanel` is true, then false right after `closeSubPanels`. Finally, once the main looper has drained, it should check that the dismissed dialog's field pair is null, which proves the work went through the existing listener rather than a separate path.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the main menu. createView inflates the layout, adds the exit button and
  * registers a broadcast receiver. populateList fills the list and attaches the listener objects
- * declared at the end of the class, and release undoes all of this. A clicked row opens one
- * sub-panel inside a Dialog. Each sub-panel and its dialog sit in a pair of package-private fields
- * that the small listener classes read, and each dialog's dismiss listener releases the sub-panel
- * and nulls the pair. createView must run before populateList and release, and release must run
+ * declared at the end of the class, and release undoes all of this, including any sub-panel
+ * that is still open. A clicked row opens one sub-panel inside a Dialog. Each sub-panel and its
+ * dialog sit in a pair of package-private fields that the small listener classes read, and each
+ * dialog's dismiss listener releases the sub-panel and nulls the pair. hasOpenSubPanel reports
+ * whether any sub-panel dialog is showing, and closeSubPanels dismisses all of them through those
+ * same listeners. createView must run before populateList and release, and release must run
  * once per createView, because unregistering a receiver that is not registered throws
  * IllegalArgumentException.
  */
@@ -80,7 +82,9 @@
 
     /**
      * Each sub-panel field below is filled together with its Dialog when a list row opens it, and
-     * both are nulled by the matching dismiss listener.
+     * both are nulled by the matching dismiss listener. closeSubPanels and hasOpenSubPanel look
+     * only at the Dialog fields and leave the nulling to those listeners, which run after the
+     * dismiss has been handled.
      */
     VodPlayerLauncher stalkerPanelController;
     SubtitleVodPlayerLauncher stalkerPanel;
@@ -185,6 +189,54 @@
     }
 
     /**
+     * Returns true while any sub-panel dialog is showing. A Dialog field that is set but not
+     * showing counts as closed, since its dismiss listener has run or is about to run.
+     */
+    public final boolean hasOpenSubPanel() {
+        for (Dialog dialog : subPanelDialogs()) {
+            if (dialog != null && dialog.isShowing())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses every sub-panel dialog that is still showing and returns how many were dismissed.
+     * Each dismissal goes through the dialog's own dismiss listener, which releases the sub-panel
+     * and nulls its pair of fields, so nothing else is cleared here. Must run on the thread that
+     * created the dialogs. release calls this before unregistering the receiver.
+     */
+    public final int closeSubPanels() {
+        int closed = 0;
+        // The array is a snapshot, so a dismiss listener that nulls its fields while this loop
+        // runs cannot make it skip or repeat a dialog.
+        for (Dialog dialog : subPanelDialogs()) {
+            if (dialog == null || !dialog.isShowing())
+                continue;
+            dialog.dismiss();
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * The sub-panel dialogs in the order closeSubPanels dismisses them. stalkerDialogWindow is
+     * listed before stalkerDialog so that, when both are up, the one most likely on top goes
+     * first.
+     */
+    private Dialog[] subPanelDialogs() {
+        return new Dialog[] {
+                stalkerDialogWindow,
+                stalkerDialog,
+                m3uDialog,
+                infoDialog,
+                recentDialog,
+                iplateDialog,
+                exitDialog
+        };
+    }
+
+    /**
      * Fills the list with seven fixed labels, selects startIndex and attaches the click, selection
      * and key listeners, then always returns 0. Keep the label order: MenuItemClickListener acts
      * on the row position from 0 to 6, not on the text.
@@ -219,15 +271,19 @@
     }
 
     /**
-     * Detaches the list listeners, unregisters the receiver, closes subPanel if there is one,
-     * destroys the ad view and empties the ad and exit layouts. A second call would throw from
-     * unregisterReceiver.
+     * Detaches the list listeners, dismisses any sub-panel dialog still showing, unregisters the
+     * receiver, closes subPanel if there is one, destroys the ad view and empties the ad and exit
+     * layouts. A second call would throw from unregisterReceiver.
      */
     public final void release() {
         funcList.setOnItemClickListener(null);
         funcList.setOnItemSelectedListener(null);
         funcList.setOnKeyListener(null);
 
+        // Sub-panel dialogs share the menu's context and would otherwise stay on screen after the
+        // menu is gone, still holding this panel through their listeners.
+        closeSubPanels();
+
         context.unregisterReceiver(closeReceiver);
 
         if(subPanel != null)
@@ -258,7 +314,8 @@
     public View.OnKeyListener keyListenerAlt = new MenuBackKeyListener(this);
 
     /**
-     * Attached to stalkerDialog when list position 0 opens it.
+     * Attached to stalkerDialog when list position 0 opens it. It also runs when closeSubPanels
+     * dismisses that dialog.
      */
     DialogInterface.OnDismissListener stalkerDismissListener
             = new StalkerDismissListener(this);
@@ -279,7 +336,8 @@
             = new IplateDismissListener(this);
 
     /**
-     * Attached to exitDialog when list position 5 opens it.
+     * Attached to exitDialog when list position 5 opens it. It also runs when closeSubPanels
+     * dismisses that dialog.
      */
     DialogInterface.OnDismissListener exitDialogDismissListener
             = new ExitDismissListener(this);
